When the lock screen is rebuilt, for example after the device rotates or the activity is recreated in the background, any spoken messages the driver has not yet had read out are lost. The lock state and message survive because they sit in the fragment arguments, but the waiting spoken messages and their "Read" prompt vanish without a trace. A driver who is locked out while moving may never hear a dispatch message that arrived seconds before a rotation. The rebuilt dialog should still offer those waiting messages, in their original order, and read them out when the driver taps Read.

Today each TTSInMotionEvent with a non-empty message that arrives while the dialog is in front has its message appended to mMessages. A Snackbar with a Read action is then shown on lockCoordinatorLayout. Tapping Read speaks everything in mMessages with QUEUE_ADD and clears the list. The list is an instance field initialised to an empty ArrayList, and nothing ever writes it out. When the fragment is destroyed and restored, the new instance starts with an empty list. The Snackbar belonged to the old view hierarchy, so it is gone too. The lock state and message are kept in the arguments so that a restored dialog looks the same, but the spoken messages get no such treatment, and that gap is what I want to close.

The arguments are the wrong place for the messages. They describe what the caller asked the dialog to show, and updateMessage already rewrites them with that meaning. Pending messages are transient state that the dialog gathers itself, which is what onSaveInstanceState is for. So I add a STATE_MESSAGES key beside the argument keys and override onSaveInstanceState to store a copy of mMessages with putStringArrayList. I copy into a new ArrayList because the field is typed as List and the bundle needs an ArrayList. The copy also keeps the saved value independent of later changes to the live list.

In onCreate, after the callback is recovered, I read the saved list back when savedInstanceState is present and addAll it into mMessages. The field is final, so I fill it rather than replace it. The bundle is null on a first creation and the key may be absent, so both cases leave the list empty, as it is today.

Restoring the list is only half the job, because the driver needs something to tap. Today the Snackbar is built inline in onEventMainThread, together with the lazy creation of the TextToSpeech engine. I move that part into a protected showReadSnackbar method. onEventMainThread then adds the message and calls it. onCreateView calls it after showState when mMessages is not empty. Keeping engine creation inside the helper matters. After a recreation mTTS is null, because the new instance starts with no engine. If the helper only showed the Snackbar, tapping Read would call speak on a null field. With the engine made in the same place as the Snackbar, any Snackbar whose Read action can run has an engine behind it.

I considered showing the restored Snackbar from onResume instead. onResume runs on every return to the front, though, and would stack a fresh Snackbar each time. onCreateView runs once per view hierarchy, which is exactly when the old Snackbar was lost. The binding exists at that point, and Snackbar.make finds the CoordinatorLayout directly. The bar may be shown before the dialog's window is attached, but Snackbar waits for layout before animating in, so that is safe.

The guard in onEventMainThread that drops messages when mBinding is null stays. The helper is only reached after that guard or from onCreateView after the binding is inflated, so it can rely on mBinding. The comment above the Snackbar talked about "each message"; it now says each call, since a restore also shows one. The class header said the engine is made on the first spoken message. It now says the engine is made when a message is first offered. It also says that unread messages survive recreation through the saved state. The field comment on mMessages notes where it is saved and refilled.

Here is an example. Say "Stop at depot" and then "Call dispatch" arrive, and the device rotates before the driver taps Read. Today the new dialog shows the lock text and the hours-of-service clocks, mMessages is empty, and nothing offers to read anything, so both messages are lost. With the change, onSaveInstanceState stores the two strings and onCreate restores them in that order. onCreateView then creates the engine and shows the Read Snackbar. Tapping Read queues "Stop at depot" and then "Call dispatch" and empties the list. If a third message arrives after the restore, it is appended after the restored two. The new Snackbar's Read speaks all three in arrival order, as it would have without the rotation.

There are edge cases. If the driver already tapped Read before the rotation, mMessages is empty, nothing is saved that matters, and no Snackbar appears, so behaviour is unchanged. If the view is rebuilt without the fragment being recreated, the list still holds its entries, and onCreateView offers them again rather than leaving them orphaned. Messages posted while the dialog is paused are still not received, because registration stays tied to onResume and onPause. Callers are unaffected. The activity still builds the dialog through newInstance, sets itself with setCallback and calls updateMessage, and none of those change.

A test should pin down the round trip. It should post two TTSInMotionEvents to a resumed dialog and recreate the host. It should then check that the restored dialog's mMessages holds both strings in order and that a Snackbar is showing in lockCoordinatorLayout. Performing the Read action should empty the list without a null pointer from mTTS. A second case should recreate with no pending messages and check that no Snackbar is shown. A third should tap Read before recreating and check that nothing comes back.

The saved key lives only in the instance state bundle of this fragment. It touches no argument key, stored preference or server format, so nothing outside the dialog depends on its name.

@@ -5,7 +5,9 @@
  * state to a reason text and at most one action button; updateMessage repeats that for a dialog
  * already shown. The event bus registration and the hours-of-service updater run only between
  * onResume and onPause, so spoken messages are taken only while the dialog is in front. The
- * text-to-speech engine is made on the first spoken message and shut down in onDestroy.
+ * text-to-speech engine is made when a spoken message is first offered to be read out and shut
+ * down in onDestroy. Spoken messages not yet read out are kept in the saved instance state, so a
+ * recreated dialog offers them again.
  */
 package com.tordevio.app.inmotion;
 
@@ -54,6 +56,10 @@
      */
     private static final String ARG_STATE = "ARG_STATE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    /**
+     * Saved instance state key for the spoken messages not yet read out.
+     */
+    private static final String STATE_MESSAGES = "STATE_MESSAGES";
 
     /**
      * Told when the driver taps Agree. It is set with setCallback, or taken from the activity in
@@ -83,7 +89,8 @@
     protected TextToSpeech mTTS;
     /**
      * Spoken messages waiting for the driver to tap Read; the list is emptied once they are queued
-     * for speech.
+     * for speech. It is saved in onSaveInstanceState and refilled in onCreate, so a recreated
+     * dialog does not lose them.
      */
     protected final List<String> mMessages = new ArrayList<>();
 
@@ -117,6 +124,13 @@
         if (mCallback == null && getActivity() instanceof Callback) {
             mCallback = (Callback) getActivity();
         }
+        // Spoken messages the driver had not yet had read out come back in their arrival order.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (pending != null) {
+                mMessages.addAll(pending);
+            }
+        }
     }
 
     @Override
@@ -133,6 +147,11 @@
         mHOSUpdater = new HOSUpdater((Application) requireActivity().getApplication(),
                 mBinding.hosContainer, new Handler(Looper.getMainLooper()));
         showState();
+        // Messages kept over a recreation lost their Snackbar with the old views, so offer them
+        // again.
+        if (!mMessages.isEmpty()) {
+            showReadSnackbar();
+        }
         return mBinding.getRoot();
     }
 
@@ -155,6 +174,13 @@
             mEventBus.unregister(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(mMessages));
     }
 
     @Override
@@ -276,8 +302,17 @@
             return;
         }
         mMessages.add(message);
-        // One engine is reused. The language is set only once the engine reports success and only
-        // if it has not been shut down in the meantime.
+        showReadSnackbar();
+    }
+
+    /**
+     * Offers the spoken messages gathered so far to be read out. Called for each new message and
+     * when a recreated view finds messages still waiting; the views must exist.
+     */
+    protected void showReadSnackbar() {
+        // One engine is reused, and it is made here so that any Read action has one to speak with.
+        // The language is set only once the engine reports success and only if it has not been
+        // shut down in the meantime.
         if (mTTS == null) {
             mTTS = new TextToSpeech(requireContext().getApplicationContext(), status -> {
                 if (status == TextToSpeech.SUCCESS && mTTS != null) {
@@ -285,7 +320,7 @@
                 }
             });
         }
-        // Each message shows a new Snackbar. Tapping Read on any of them speaks all messages
+        // Each call shows a new Snackbar. Tapping Read on any of them speaks all messages
         // gathered so far, and QUEUE_ADD keeps their arrival order instead of cutting off what is
         // already being spoken.
         Snackbar.make(mBinding.lockCoordinatorLayout, R.string.inmotion_tts_message, Snackbar.LENGTH_INDEFINITE)
